The test rule's clearing up stops at the first thing that goes wrong. If the wait for a section's contents to finish saving times out, the news server keeps its port. The process-wide screen state, the temporary folder and the database handle are also left as they were, so the next test in the same process fails for no reason of its own. When setting up fails halfway, the folder and server are likewise left behind.

Every clearing step should run regardless, and the first failure should still be reported. Timed-out waits should say what was being awaited.

The rule's `before()` creates a temporary folder, copies the sample content into it, starts the news server on `NewsServer.PORT` and clears the screens' static state. Its `after()` waits until no section is being saved, stops the server, clears the static state again, deletes the folder and nulls the database handle through reflection. Each of those is a plain statement one after the other, so any exception cuts the sequence short.

The first statement in `after()` is the riskiest: `waitFor(AppRun::saved)` throws an AssertionError with the message "timed out" when the saving thread is still alive after the deadline. When that happens, `server.stop()` never runs. The server then keeps listening on the fixed port. The next test's `before()` calls `serve`, which starts a new server on that same port and will most likely fail to bind. That failure has nothing to do with the next test, and it can cascade through the rest of the suite. The same cut also skips `forget()`, so the section list, the section and the bars' and table's timers stay in place. `temporary.delete()` and the reset of `Database.mDatabase` are skipped too, and the next app inherits the previous app's database handle.

`before()` has the mirror problem. JUnit's ExternalResource does not call `after()` when `before()` throws. If `content` fails halfway through copying, or `serve` fails, the temporary folder stays on disk. If `forget()` were to throw after `serve` succeeded, the server would stay up as well. None of this is likely in a healthy run, but a rule exists to keep tests independent, and it should hold up exactly when something already went wrong.

For `after()`, the fix is to run every step whatever happens to the earlier ones. I collect the failures and throw the first at the end, with the rest attached as suppressed exceptions so nothing is hidden. I express each step as a small private functional interface whose `run` may throw anything, plus a helper that runs a step and records what it threw. This keeps `after()` readable as the same five steps in the same order. Nesting try/finally five deep would hide that order.

I could instead wrap only the wait in a try/catch and let the rest run. That would fix the likeliest case, but it leaves `server.stop()`, `forget()` and `temporary.delete()` able to cut off the steps after them. The collecting approach costs little and covers all of them.

Rethrowing must keep today's behaviour where it already holds. The reflection step used to turn a ReflectiveOperationException into `new AssertionError(e)`. At the end I rethrow a RuntimeException or Error as it is and wrap anything else in an AssertionError. The reflection failure therefore still comes out as an AssertionError wrapping the original. The timed-out wait, already an AssertionError, comes out unchanged. `after()` keeps its signature without a throws clause, as ExternalResource requires.

For `before()`, I wrap the copying, the serving and the first `forget()` in a try. On any failure it stops the server if one was started, deletes the temporary folder and rethrows the original. `server` is only assigned once `serve` returns, and each test gets a fresh rule instance, so a null `server` means no server was started. `server.stop()` is already called in `after()` with no throws clause, so it throws nothing checked and can be called from the catch block.

The other half of the problem is diagnosis. Every timeout in the rule currently says "timed out" and nothing more. In `after()` that message does not show that it was the save that hung. In `openControlled` it does not show that no activity was started at all, as opposed to the wrong one. I am adding a form of `waitFor` that takes a description of what is being awaited. On timeout its message becomes "timed out waiting for" followed by that description. The message also says whether a section's contents were still being saved at that moment, judged by `saved()`, since the saving thread is the app's best-known background worker and a common reason for a stalled screen.

The single-argument `waitFor(BooleanSupplier)` stays, and it delegates with no description. In that case the message is exactly "timed out", as it is today. Tests that call it keep the same wait, the same deadline, the same looper idling and the same AssertionError text.

The loop keeps its shape: check the condition, fail once the 20000 ms deadline has passed, idle the main looper for 100 ms, sleep 20 ms. I replace `assertTrue("timed out", ...)` with an explicit comparison and `fail(...)`. This builds the message only when the wait actually fails, rather than on every pass, and it is why the `assertTrue` static import gives way to `fail`. The deadline comparison is unchanged: before, the assertion failed when `System.currentTimeMillis() < end` was false. Now `fail` is called when the current time is `>= end`, which is the same bound.

Take a save that never finishes. Today, `after()` throws "timed out" from its first line, the server is still bound to `NewsServer.PORT`, and the next test's `server.start` on that port probably fails. With the new lines, the wait still fails with "timed out waiting for the contents to be saved (a section's contents still being saved)". The server is stopped, the state cleared, the folder deleted and the handle reset before that failure is thrown, so the next test starts clean.

A second example is `open(front, next)` when the front started nothing. Today it fails with "timed out". It will now fail with "timed out waiting for an activity started by SectionFront (" plus the expected class's simple name and "expected)". The assertEquals check on the started component's class name stays as it is.

The class comment promises that the state is cleared before and after, so I extend it. It now says the clearing continues past a failed step and that the first failure is reported with the others attached. Leaving it as it is would not be false, but the new guarantee is what a reader of the rule needs to rely on.

A test should pin this down. Make `saved()` false for longer than the deadline by keeping a thread named "Database.saveContent()" alive. Then check that `after()` throws the described timeout and that the port can be served again immediately afterwards. Another check: `open` from an activity that starts nothing should produce the descriptive message.

@@ -36,12 +36,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run: the news server on a content folder, activities handed on, waiting.
  * As a rule: a test's own copy of the sample content served, the screens' process-wide state cleared before and after.
+ * The clearing goes on past a step that fails (a save that never ends, a server that does not stop), so that the next
+ * test still finds the port free and the state fresh; the first failure is reported, the others added to it.
  */
 public class AppRun extends ExternalResource {
 
@@ -52,24 +54,59 @@
     @Override
     protected void before() throws Throwable {
         temporary.create();
-        folder = content(temporary.getRoot());
-        server = serve(folder);
-        forget();
+        try {
+            folder = content(temporary.getRoot());
+            server = serve(folder);
+            forget();
+        } catch (Throwable e) {
+            // JUnit runs no after() for a before() that fails: leave nothing behind for the next test
+            if (server != null) {
+                server.stop();
+            }
+            temporary.delete();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        waitFor(AppRun::saved);
-        server.stop();
-        forget();
-        temporary.delete();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> waitFor("the contents to be saved", AppRun::saved));
+        attempt(failures, server::stop);
+        attempt(failures, AppRun::forget);
+        attempt(failures, temporary::delete);
         // the database handle lasts as long as the process: the next app opens its own
-        try {
+        attempt(failures, () -> {
             Field database = Database.class.getDeclaredField("mDatabase");
             database.setAccessible(true);
             database.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
+    }
+
+    /** A step of the clearing up, which may fail. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs the step; a failure is kept for the end instead of cutting the clearing short. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 
@@ -131,16 +168,24 @@
     /** As open, keeping the activity's controller (to pause and resume it as the system would). */
     public static <T extends Activity> ActivityController<T> openControlled(Activity from, Class<T> next) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName() + " (" + next.getSimpleName() + " expected)",
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(next.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(next, intent[0]).setup();
     }
 
     /** Runs the main looper until the condition holds (the app's own threads work meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, a time-out naming what was awaited and whether a section's contents were still being saved. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(what));
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -150,6 +195,14 @@
         }
     }
 
+    /** The message of a wait that timed out: plain when nothing was said of what was awaited. */
+    private static String timedOut(String what) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out waiting for " + what + (saved() ? "" : " (a section's contents still being saved)");
+    }
+
     /** The texts of the shown text views under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
